Restoring a reminder update from a parcel that holds something other than an Id in either slot fails with a bare ClassCastException. That error does not say which field was wrong or that the parcel itself is malformed. A parcel in that state should be rejected with an error that names the field and the type actually found. A missing value should still be reported the same way it is today.

The Parcel constructor reads two values with readValue and casts each one straight to Id before handing them to the main constructor. That cast is the only check on type. If the parcel was written by something other than writeToParcel, or the bytes are out of step with what this class expects, the failure is a ClassCastException thrown from inside the argument list. Its message names only the two classes involved. Nothing in it says whether reminderId or taskId was being read, or that the parcel is the real problem. A null value behaves better: the cast lets it through, and the main constructor throws "Null reminderId" or "Null taskId".

I want each slot read through a small static helper that receives the field name. The helper reads the next value with the same class loader. It returns the value unchanged when it is null or already an Id. For anything else it throws android.os.BadParcelableException. That exception is the platform's own type for a parcel that cannot be turned back into an object, and it carries a message naming the field and the class found. I could catch ClassCastException around the whole this(...) call, but Java only allows this(...) as the first statement, and that catch would still not know which field failed. Null is passed through on purpose, so the existing "Null …" messages from the main constructor, which the header comment relies on, stay exactly as they are.

Java evaluates constructor arguments from left to right. So reminderId is still read before taskId, and the order of reads matches what writeToParcel writes. It also keeps the order in which failures show up. A bad reminderId is reported before taskId is even read, just as the cast on it fails first today. If reminderId is null and taskId has the wrong type, both the old and the new code fail on taskId's type before the null check runs, because both reads finish before the main constructor is entered. The only thing a caller notices is the exception type and message for a value of the wrong type. Both are RuntimeExceptions, so code that does not catch ClassCastException specifically behaves the same. Building the object directly through the main constructor is untouched.

Take a parcel holding the String "abc" followed by a valid Id. Today createFromParcel throws ClassCastException saying java.lang.String cannot be cast to com.norlatro.model.Id. With the helper it throws BadParcelableException "Expected Id for reminderId but found java.lang.String". Now take a parcel holding a valid Id and then null. Both versions throw NullPointerException "Null taskId". A parcel written by writeToParcel round-trips exactly as before.

A test should cover five cases: a round trip of a valid object, a parcel with the wrong type in each slot and the field named in the message, and a null in each slot that still gives the "Null reminderId" or "Null taskId" message. The only new import is BadParcelableException from android.os, which sits next to the Parcel imports already there.

@@ -6,6 +6,7 @@
  */
 package com.norlatro.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,8 +92,23 @@
 
     private AutoParcel_ReminderUpdateData(Parcel in) {
         this(
-                (Id) in.readValue(CL),
-                (Id) in.readValue(CL));
+                readId(in, "reminderId"),
+                readId(in, "taskId"));
+    }
+
+    /**
+     * Reads the next value of the parcel as an Id. A null value is passed through so that the
+     * main constructor reports it; any other type means the parcel was not written by
+     * writeToParcel, and is reported with the field it was read for instead of a bare
+     * ClassCastException.
+     */
+    private static Id readId(Parcel in, String field) {
+        Object value = in.readValue(CL);
+        if (value == null || value instanceof Id) {
+            return (Id) value;
+        }
+        throw new BadParcelableException("Expected Id for " + field
+                + " but found " + value.getClass().getName());
     }
 
     @Override
